Two live quotes can share one feed symbol, for instance when a security is first held as a general underlying quote and then asked for as a stock quote. Releasing either one takes the symbol off the feed and leaves the other frozen for whoever still holds it. The remaining quote should keep streaming, be found again by security and symbol, and, if it is an underlying that missed events, get fresh values. While it is overshadowed, reconnects and the lists of subscribed options and related futures should include it. A symbol should leave the feed only with its last quote.

The trouble starts in obtainQuotes. It looks up the cached quote and reuses it only when it is an instance of the requested class. Otherwise it creates a new quote and registers it through the subclass, and that registration replaces the entries of the one already there. The earlier quote is still subscribed and somebody still holds it, but the caches have forgotten it.

The second half of the trouble is in release. When a quote's count reaches zero, its entries are removed by identity and toSymbols(released) goes straight to the unsubscriber. Nothing asks whether another subscribed quote is streamed with the same symbol. The subscription count belongs to a quote, while the feed subscription belongs to a symbol, and the present lines treat the two as the same thing.

Take a security whose feed symbol is XYZ. One caller holds A, a plain UnderlyingQuote, and another asks for a StockQuote. A is not a StockQuote, so B is created and XYZ now leads to B. Both have a count of 1. When B is unsubscribed, its count drops to 0, its entries go, and the unsubscriber receives XYZ. A still reports itself as subscribed with a count of 1, yet it is in neither cache and its symbol is off the feed. With the new lines, XYZ is still held by A, so the unsubscriber is not called at all, and both the security and XYZ lead to A again.

The opposite order fails too. If A is released first, the present lines send XYZ to the unsubscriber although B is cached and live, so B simply stops ticking. Under the new lines B remains as a holder of XYZ, the symbol stays, and B's cache entries are left as they are. Only when B goes as well does XYZ reach the unsubscriber, once.

What I need is a record of who streams each symbol that does not depend on the caches, because the caches are exactly what forgets. streamedQuotes maps a feed symbol to its subscribed quotes, oldest first. obtainQuotes fills it for the newly subscribed batch just before the subscriber runs, and release empties it. I prefer this to scanning the caches on every release: a scan would miss the hidden quotes and would translate every cached security each time.

Another way would be to hand back the cached quote even when its class is wrong, or to convert it. The first breaks the typed result of obtainQuotes, and the second would need the existing holder to swap its object, which nothing here can make it do. Both quotes therefore have to live side by side, and the service has to keep them apart properly.

The same symbol can be in use on two channels, for example when an option quote is hidden by a stock quote for the same security. Releasing the stock quote must then still take the symbol off the stock channel, since the option quote does not stream there. So the question is not only whether a symbol has holders but whether it has one on the same channel. FeedChannel.of derives the channel from the quote's class, and a quote of no known kind counts as futures, which is also where spreads belong.

Keeping the symbol on the feed is not enough, because events are applied through symbolToQuoteCache and the released quote's entry there is gone. restoreHiddenQuotes registers the remaining quotes of the symbol again, oldest first, so the newest ends up in front, as it would have been had the released quote never existed. A registration may write several keys and could overwrite an entry that some unrelated quote holds. I copy both caches beforehand and put the copied entries back afterwards, so only gaps are filled. The copies are made only when a released quote leaves others behind on its symbol, which should be rare.

A quote that was hidden has missed every event in the meantime, so its daily figures may be old. For underlying quotes I ask the snapshot service to fill them, just as obtainQuotes does for newly created ones, but only if the symbol did not lead to them before and does now. A quote that was in front all along gets no extra request. Other kinds have no snapshot and catch up with their next events.

Batches need a little care. If A and B are released in one call, each must be off the record before any symbol is judged, otherwise the first would be kept alive by the second. untrackStreamed therefore makes two passes: it removes all the released quotes first and then collects the symbols with no holder left on the channel. A LinkedHashSet keeps one entry per symbol, in first-seen order, as before. Symbols still in use are left out, and if nothing remains the unsubscriber is not called. The returned list still names every released quote, so whatever callers do with it is unaffected.

Synthetic event contract quotes never stream, so they never enter streamedQuotes. Their release still comes through the same method with an unsubscriber that does nothing, and it can still uncover a streamed quote of the same symbol, which then gets its security entry back. Whether the synthetic's mirrored futures quote goes depends only on the returned list, so that step works as it does now.

DxFeedNativeQuoteService overrides unsubscribeStockQuotes and unsubscribeFuturesQuote, and it may end a subscription without passing through release; that still has to be checked. For that reason the record does not trust itself blindly: entries that no longer report isSubscribed are dropped whenever their symbol is touched and skipped by distinctQuotes. Both subclasses also implement registerQuoteInCache, and a second call for the same quote is now possible. It probably only writes the two maps, and I state in its comment that it must be repeatable.

distinctQuotes now adds subscribed quotes that have lost their cache entries. That matters for a reconnect, where a hidden option quote on its own channel would otherwise not be sent again, and it means the subscribed options and related futures include such quotes too. One limit remains: while two quotes share a symbol, symbolToQuoteCache leads to just one of them, so the hidden one receives no ticks until it is back in front. Feeding both would mean changing how the subclasses apply events, which is a different piece of work.

Tests with a recording streamer should pin down both release orders for A and B: no unsubscribe after the first release, exactly one after the second, and peek returning the survivor in between. I would add a joint release of both in one batch, the option and stock case where only the stock channel loses the symbol, and a reconnect while a quote is hidden. A last check is that an unrelated entry sharing a security key survives a restore, and that a snapshot is requested only for an underlying that was really hidden.

@@ -4,7 +4,9 @@
  * through obtainQuotes, which reuses or creates a quote, adds one to its count, sends first-time
  * subscriptions to the streamer in one batch and asks for snapshots of new underlying quotes.
  * Unsubscribes run through release, which takes a quote out of both caches and drops its symbol
- * only when its count reaches zero. Futures event contracts are served by synthetic quotes that
+ * only when its count reaches zero and no other subscribed quote streams that symbol. A quote that
+ * was hidden in the caches by the released one takes its place there again. Futures event
+ * contracts are served by synthetic quotes that
  * hold a subscription on their true underlying's quote rather than streaming themselves.
  */
 package com.cylania.service;
@@ -59,9 +61,17 @@
      */
     protected final Map<Security, Quote> securityToQuoteCache = new HashMap<>();
     /**
-     * Feed symbol to quote, used to apply incoming events.
+     * Feed symbol to quote, used to apply incoming events. Holds one quote per symbol, the one
+     * registered last.
      */
     protected final Map<String, Quote> symbolToQuoteCache = new HashMap<>();
+
+    /**
+     * Feed symbol to all subscribed quotes streamed with it, oldest first. Unlike the caches it also
+     * keeps quotes whose entries were taken over by a later one, so a symbol stays on the feed until
+     * its last quote is released. Synthetic quotes do not stream and are never held here.
+     */
+    private final Map<String, List<Quote>> streamedQuotes = new HashMap<>();
 
     /**
      * Only newly created underlying quotes are sent here for filling; other kinds rely on streamed
@@ -90,7 +100,9 @@
     }
 
     /**
-     * Caches a new quote under its security and every feed symbol it is streamed with.
+     * Caches a quote under its security and every feed symbol it is streamed with. Called for each
+     * new quote, and again for a quote that was hidden by another one which has been released, so
+     * it must be repeatable.
      */
     protected abstract void registerQuoteInCache(Quote quote);
 
@@ -245,7 +257,8 @@
         final List<Quote> futures = new ArrayList<>();
         final List<Quote> crypto = new ArrayList<>();
         // distinctQuotes returns each object once, so a quote cached under several securities is
-        // not sent twice.
+        // not sent twice. It also returns subscribed quotes hidden in the caches by a later one,
+        // which may stream on another channel than the quote hiding them.
         for (Quote quote : distinctQuotes()) {
             // Synthetic quotes have no feed symbol of their own; their target futures quote is
             // cached and subscribed in its own right and is resent on its own.
@@ -329,7 +342,7 @@
             return;
         }
         // e.g. after two gets, the first unsubscribe only lowers the count to 1 and the second
-        // drops the symbol from the feed.
+        // drops the symbol from the feed, unless another futures quote still streams it.
         release(Collections.singletonList(quote), symbols -> streamer.unsubscribeFromFuturesData(symbols));
     }
 
@@ -387,6 +400,7 @@
     public List<OptionQuote> getSubscribedOptionQuotes() {
         final List<OptionQuote> result = new ArrayList<>();
         for (Quote quote : distinctQuotes()) {
+            // Includes an option quote whose cache entry was taken over by a quote of another kind.
             if (quote instanceof OptionQuote && quote.isSubscribed()) {
                 result.add((OptionQuote) quote);
             }
@@ -432,6 +446,39 @@
      * Synthetic event contract quotes and the streamed futures quotes they mirror.
      */
     private final Map<FuturesQuote, FuturesQuote> syntheticTargets = new HashMap<>();
+
+    /**
+     * The streamer's separate subscriptions. The same symbol may be in use on more than one of them,
+     * so whether a symbol is still needed is always asked per channel.
+     */
+    private enum FeedChannel {
+        STOCK,
+        OPTION,
+        FUTURES,
+        CRYPTO;
+
+        /**
+         * The channel a quote is streamed on, which follows from its class alone.
+         */
+        static FeedChannel of(Quote quote) {
+            if (quote instanceof OptionQuote) {
+                return OPTION;
+            }
+            if (quote instanceof CryptoQuote) {
+                return CRYPTO;
+            }
+            // Asked before the general underlying check, so a futures quote never counts as stock
+            // data.
+            if (quote instanceof FuturesQuote || quote instanceof SpreadQuote) {
+                return FUTURES;
+            }
+            if (quote instanceof UnderlyingQuote) {
+                return STOCK;
+            }
+            // Quotes of no known kind are released on the futures channel, see unsubscribeQuote.
+            return FUTURES;
+        }
+    }
 
     /**
      * Finds or creates the quote of each security and counts one subscription on it. Quotes that
@@ -457,6 +504,8 @@
             // A cached quote is reused only when it is an instance of the requested class;
             // otherwise a new one is created and registered through the subclass, possibly under
             // several keys.
+            // A cached quote of another class is then hidden by the new one but stays subscribed;
+            // streamedQuotes remembers it until it is released.
             if (type.isInstance(cached)) {
                 quote = type.cast(cached);
             } else {
@@ -486,6 +535,9 @@
             result.put(security, quote);
         }
         if (!newlySubscribed.isEmpty()) {
+            // Recorded before streaming starts, so a release always knows every quote that uses a
+            // symbol.
+            trackStreamed(newlySubscribed);
             // The subscriber runs before the snapshot request, so new quotes reach the streamer
             // before the snapshot service is asked to fill them.
             subscriber.accept(newlySubscribed);
@@ -497,8 +549,10 @@
     }
 
     /**
-     * Counts one subscription off each quote. Quotes left without subscriptions leave the caches and
-     * their symbols go to the unsubscriber; the released quotes are returned.
+     * Counts one subscription off each quote. Quotes left without subscriptions leave the caches, and
+     * those of their symbols that no other subscribed quote streams on the same channel go to the
+     * unsubscriber. Quotes hidden by a released one return to the caches. All released quotes are
+     * returned, whether or not their symbol is still in use.
      */
     private <T extends Quote> List<T> release(Collection<T> quotes, Consumer<Collection<String>> unsubscriber) {
         final List<T> released = new ArrayList<>();
@@ -521,11 +575,106 @@
             released.add(quote);
         }
         if (!released.isEmpty()) {
-            // One streamer call for the whole batch, with duplicate symbols already dropped by
-            // toSymbols.
-            unsubscriber.accept(toSymbols(released));
+            // The whole batch is untracked before any symbol is judged, so two quotes released
+            // together do not keep each other's symbol alive.
+            final Collection<String> unused = untrackStreamed(released);
+            restoreHiddenQuotes(released);
+            // One streamer call for the whole batch, or none when every symbol is still in use.
+            if (!unused.isEmpty()) {
+                unsubscriber.accept(unused);
+            }
         }
         return released;
+    }
+
+    /**
+     * Records newly subscribed quotes under the feed symbol they are streamed with.
+     */
+    private void trackStreamed(Collection<? extends Quote> quotes) {
+        for (Quote quote : quotes) {
+            final String symbol = securityParser.translate(quote.getSecurity());
+            final List<Quote> sharing = streamedQuotes.computeIfAbsent(symbol, key -> new ArrayList<>(1));
+            // Quotes that lost their subscription without passing through release are cleared out
+            // here, so they cannot hold the symbol on the feed.
+            sharing.removeIf(other -> other == quote || !other.isSubscribed());
+            sharing.add(quote);
+        }
+    }
+
+    /**
+     * Takes released quotes off the record and returns the symbols that no remaining quote streams
+     * on the released quote's channel, each once and in first-seen order.
+     */
+    private Collection<String> untrackStreamed(Collection<? extends Quote> released) {
+        for (Quote quote : released) {
+            final String symbol = securityParser.translate(quote.getSecurity());
+            final List<Quote> sharing = streamedQuotes.get(symbol);
+            // Synthetic quotes are released too but were never recorded.
+            if (sharing == null) {
+                continue;
+            }
+            sharing.removeIf(other -> other == quote || !other.isSubscribed());
+            if (sharing.isEmpty()) {
+                streamedQuotes.remove(symbol);
+            }
+        }
+        final Set<String> unused = new LinkedHashSet<>(released.size());
+        for (Quote quote : released) {
+            final String symbol = securityParser.translate(quote.getSecurity());
+            if (!isStreamedOn(FeedChannel.of(quote), symbol)) {
+                unused.add(symbol);
+            }
+        }
+        return unused;
+    }
+
+    private boolean isStreamedOn(FeedChannel channel, String symbol) {
+        for (Quote quote : streamedQuotes.getOrDefault(symbol, Collections.emptyList())) {
+            if (FeedChannel.of(quote) == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the quotes that still stream a released quote's symbol fill the cache entries it left
+     * behind. Entries held by any other quote are not touched.
+     */
+    private void restoreHiddenQuotes(Collection<? extends Quote> released) {
+        final List<Quote> remaining = new ArrayList<>();
+        for (String symbol : toSymbols(released)) {
+            remaining.addAll(streamedQuotes.getOrDefault(symbol, Collections.emptyList()));
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        final Map<Security, Quote> heldSecurities = new HashMap<>(securityToQuoteCache);
+        final Map<String, Quote> heldSymbols = new HashMap<>(symbolToQuoteCache);
+        // Oldest first, so the newest remaining quote wins a free entry, just as it did when the
+        // quotes were created.
+        for (Quote quote : remaining) {
+            registerQuoteInCache(quote);
+        }
+        // Registering overwrites, so entries that were not free go back to their holders.
+        securityToQuoteCache.putAll(heldSecurities);
+        symbolToQuoteCache.putAll(heldSymbols);
+
+        final Set<Quote> fedBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+        fedBefore.addAll(heldSymbols.values());
+        final Set<Quote> fedNow = Collections.newSetFromMap(new IdentityHashMap<>());
+        fedNow.addAll(symbolToQuoteCache.values());
+        // A quote that was hidden has missed all events since, so underlying quotes are filled
+        // afresh; other kinds catch up with their next events.
+        final QuoteSnapshots<UnderlyingQuote> outdated = QuoteSnapshots.createEmptyUnderlying();
+        for (Quote quote : remaining) {
+            if (quote instanceof UnderlyingQuote && fedNow.contains(quote) && !fedBefore.contains(quote)) {
+                outdated.add((UnderlyingQuote) quote);
+            }
+        }
+        if (!outdated.isEmpty()) {
+            snapshotService.updateSnapshots(outdated);
+        }
     }
 
     private Quote obtainSpreadQuote(String equation) {
@@ -623,13 +772,22 @@
     }
 
     /**
-     * Each cached quote once, although it may be held under several securities.
+     * Each cached quote once, although it may be held under several securities, together with the
+     * subscribed quotes that a later one has hidden in the caches.
      */
     private Collection<Quote> distinctQuotes() {
         // Identity-based, so one object cached under several keys appears once, while distinct
         // quotes that are equal by equals are both kept.
         final Set<Quote> quotes = Collections.newSetFromMap(new IdentityHashMap<>());
         quotes.addAll(securityToQuoteCache.values());
+        for (List<Quote> sharing : streamedQuotes.values()) {
+            for (Quote quote : sharing) {
+                // Most of these are cached anyway; the set only gains the hidden ones.
+                if (quote.isSubscribed()) {
+                    quotes.add(quote);
+                }
+            }
+        }
         // A copied list, not a live view, so later cache changes do not show in it.
         return new ArrayList<>(quotes);
     }
